The sent-gift list can show wrong content when a newer first-page load overlaps an older page request. The newer load can come from pull-to-refresh or from the automatic reload after a cancel or delete. The older request might be a load-more that has not answered yet. When it answers, its page is still appended onto the freshly loaded list, which can leave duplicated or shifted entries. A first-page load should make every older page request of the same screen obsolete, so that only the fresh data lands. The activity should also be able to drop all pending page requests itself, for example when it goes away.

Today `load` builds either a `SendOutOrdersRequest` or an `OrdersByStatusRequest`, gives it a ten-second, no-retry policy and hands it to `activity.volleySingleton.addToRequestQueue`. After that the request is forgotten. Nothing keeps a reference to it, so nothing can stop it, and its response listener is created with the `append` flag that was current when the request was built.

That causes trouble as soon as two loads overlap. `a(l)` raises `sendOutPage` and calls `load(activity, sendOutPage, true)`, and `b(l)` calls `load(activity, 1, false)`. The response listener also calls `load(activity, 1, false)` after a cancel or delete succeeds. Take this case: the user scrolls down, so a request for page 2 with append true is in flight, and then cancels an order. The reload of page 1 with append false starts. If page 1 answers first, it replaces the list, and then page 2 answers and is appended on top of it. The screen shows page 1 followed by a page 2 that was computed against the old data. That page is now shifted by the cancelled order, so it repeats or skips entries. If page 2 answers first, the outcome depends only on timing. A pull-to-refresh during a slow load-more runs into the same race.

The cleanest rule is that a replacing load supersedes everything that came before it for the same activity. Volley already supports this: `Request.cancel()` makes the queue drop the request, and neither the success listener nor the error listener is called. So the fix is to remember the requests this class starts, per activity, and cancel them all when a load with `append == false` begins. I also want the same cancellation available as a package-level static method next to `load`, so the activity can call it when a tab switch or teardown makes the pending pages meaningless. That is the small option this adds.

I considered Volley tags with `RequestQueue.cancelAll(tag)`. That needs direct access to the queue, and this class only reaches it through `addToRequestQueue` on the activity's singleton. I would have to assume methods there that I have no sign of. Holding the `Request` objects and calling `cancel()` on them uses only what Volley's `Request` offers publicly. Another option is to teach the response listeners to ignore stale answers through some generation counter. That would mean changing the constructors of four other classes. Cancelling at the source keeps the change in this file, and it also spares the network work.

The bookkeeping lives in a static map, because `load` is static and is also called from outside this class. The key is the activity, since each `MyGiftOrderActivity` has its own list and its own `sendOutPage`. I use a `WeakHashMap` so that a finished activity does not stay reachable through this class. Here there is a trap: Volley requests hold their listeners, and the listeners hold the activity. If the map's values held the requests strongly, the values would keep the weak keys alive forever. So each value is a list of `WeakReference<Request<?>>`. While a request is in flight the queue itself holds it strongly, and once it is done we no longer need it.

Entries must not pile up. Each time a new request is tracked, I first prune the list. References whose target was collected go, and so do requests that report `isCanceled()` or `hasHadResponseDelivered()`. A request that ended in an error reports neither, so it can stay in the list until the next first-page load clears it. Calling `cancel()` on an already-finished request is harmless, and the list is emptied by every replacing load anyway, so that leftover is bounded.

The order inside `load` matters. The cancellation happens before the new request is built, so the new first-page request is never among the cancelled ones. Tracking happens right after `addToRequestQueue`. Responses are delivered later on the main thread, and `load` is called from the main thread (refresh callbacks and response listeners), so there is no window in which a response slips in before the request is recorded. Append loads do not cancel anything. A load-more must never kill the refresh it follows.

Now the example under the new code. The page-2 append request is in flight, and the cancel succeeds, so `load(activity, 1, false)` runs. `cancelPending` finds the page-2 request in the map and cancels it, and only page 1 reaches the list. A plain pull-to-refresh with nothing in flight finds at most earlier requests that have already answered, and `cancelPending` calls `cancel()` on those it can still reach, which changes nothing for them. Behaviour there is exactly what it is today: the same request class, page, status code and retry policy.

One side effect needs care. A cancelled load-more never reaches `SendOutOrdersErrorListener` or `OrdersByStatusErrorListener`. Whatever those listeners or the success listener do to finish the footer animation will not run for the cancelled page. The replacing first-page response probably resets the refresh layout as a whole. I have not verified that, so it still has to be checked. Likewise, `sendOutPage` was already raised for the cancelled page. `b(l)` sets it back to 1 itself, and the reload after cancel or delete probably does the same in the response listener. That should be confirmed too.

The header comment at the top of the class has to say that a page-1 load now cancels outstanding page requests and that the activity can drop them itself. The Chinese class doc should mention it briefly as well. The comment about both request types sharing the ten-second timeout stays true. The new imports are `com.android.volley.Request` from the library already in use, plus `java.lang.ref.WeakReference`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from the standard library.

A test should pin down three things. First, a load with append true followed by a load with append false leaves the first request cancelled and the second one live. Second, two append loads in a row cancel nothing. Third, `cancelPending` on an activity with no tracked requests does nothing and does not throw. It is also worth checking that after a response is delivered, the next tracked request prunes the finished one. The list for an activity should then hold only the requests that are still pending.

@@ -4,10 +4,15 @@
  * from the activity's tab flags: the all-orders tab sends SendOutOrdersRequest, and any other tab
  * sends OrdersByStatusRequest with a status code. SendOutOrdersResponseListener also calls load to
  * reload page 1 after a cancel or delete succeeds.
+ *
+ * A replacing (page 1) load first cancels every page request of the same activity that has not
+ * answered yet, so a late page can never be appended onto the fresh list. cancelPending drops all
+ * of them at once, for example when the tab changes or the activity goes away.
  */
 package com.melmera.reward.activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.scwang.smartrefresh.layout.a.h;
 import com.scwang.smartrefresh.layout.a.i;
@@ -16,10 +21,25 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melmera.reward.utils.ApiUrls;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 礼品订单（MyGiftOrderActivity）"我赠送的"列表：下拉刷新第一页，上拉加载下一页，按当前子标签取数据
+ * 礼品订单（MyGiftOrderActivity）"我赠送的"列表：下拉刷新第一页，上拉加载下一页，按当前子标签取数据；
+ * 重新加载第一页时取消尚未返回的分页请求
  */
 public class SendOutRefreshListener implements c {
+
+    /**
+     * 每个页面尚未返回的分页请求。请求用弱引用保存：请求持有监听器，监听器又持有页面，
+     * 强引用会让 WeakHashMap 的键永远无法回收
+     */
+    private static final Map<MyGiftOrderActivity, List<WeakReference<Request<?>>>> PENDING =
+            new WeakHashMap<MyGiftOrderActivity, List<WeakReference<Request<?>>>>();
 
     private MyGiftOrderActivity activity;
 
@@ -44,6 +64,11 @@
      * 按当前子标签（全部 / 待支付 1 / 待赠送 3 / 已完成 4 / 已取消 0）请求一页；append 为 true 时追加到列表
      */
     static void load(MyGiftOrderActivity activity, int page, boolean append) {
+        if (!append) {
+            // A replacing load makes every page still on its way stale; cancelled requests reach
+            // neither their response nor their error listener.
+            cancelPending(activity);
+        }
         StringRequest request;
         // Only isAllOrderTab selects the plain list request; every other tab goes through the
         // status-filtered request and its own listeners.
@@ -70,6 +95,42 @@
         // Both request types get the same ten-second timeout with no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         activity.volleySingleton.addToRequestQueue(request);
+        track(activity, request);
+    }
+
+    /**
+     * 取消该页面所有尚未返回的分页请求；被取消的请求既不回调成功也不回调失败
+     */
+    static void cancelPending(MyGiftOrderActivity activity) {
+        List<WeakReference<Request<?>>> pending = PENDING.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (WeakReference<Request<?>> ref : pending) {
+            Request<?> request = ref.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 记录刚发出的请求，并顺便清掉已回收、已取消或已返回的旧记录
+     */
+    private static void track(MyGiftOrderActivity activity, Request<?> request) {
+        List<WeakReference<Request<?>>> pending = PENDING.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<WeakReference<Request<?>>>();
+            PENDING.put(activity, pending);
+        }
+        Iterator<WeakReference<Request<?>>> it = pending.iterator();
+        while (it.hasNext()) {
+            Request<?> old = it.next().get();
+            if (old == null || old.isCanceled() || old.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+        pending.add(new WeakReference<Request<?>>(request));
     }
 
     @Override
